A failed chat login is retried every 10 seconds for as long as it keeps failing, which wastes battery and network during a long outage. Retries should start at 10 seconds, slow down progressively to at most two minutes, and return to 10 seconds after a successful login.

When a login finishes in any state other than AUTHENTICATED, the doFinally block waits a fixed 10 seconds and calls relogin(true). Nothing there remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a brief glitch that is right, but on a phone with no usable connection it means a login attempt roughly every 10 seconds, plus the time each attempt takes, for as long as the outage lasts.

I want the wait to double after each failure, up to a cap. The service needs to keep the next delay between attempts, because each retry is a fresh relogin call with its own Rx chain and a local value would be lost. Rx's retryWhen could hold the delay inside one chain, but the present flow passes through relogin's own checks and status changes on every attempt, and I would rather keep that. The first wait stays at 10 seconds, so a single failure recovers as fast as it does today. I cap the wait at 120 seconds so that a recovered network is not left unused for too long.

With five failures in a row, the present code waits 10, 10, 10, 10 and 10 seconds; the new code waits 10, 20, 40, 80 and 120, and every later failure also waits 120. If the sixth attempt succeeds and a later login fails, that failure waits 10 seconds again.

The reset belongs in doFinally beside the AUTHENTICATED check, so only a login that really ends authenticated clears the history. The delay has to be read before it is doubled, otherwise the first retry would wait 20 seconds. If something else starts a login during a wait and it fails too, that failure simply takes the next step. A test with a controllable clock should pin down the sequence, the cap and the return to 10 seconds; the delay probably runs on Rx's default computation scheduler, so the test would have to override that one.

@@ -33,6 +33,10 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// The first retry delay matches what the XMPP service waits before it reconnects.
+private const val INITIAL_RELOGIN_DELAY_SECONDS = 10L
+private const val MAX_RELOGIN_DELAY_SECONDS = 120L
+
 class PubnubService(
     context: Context,
     private val busProvider: BusProvider,
@@ -60,6 +64,12 @@
      * SIGNED_OUT.
      */
     private var authenticationStatus: AuthenticationStatus = AuthenticationStatus.SIGNED_OUT
+
+    /**
+     * How long the next failed login waits before it is retried. It doubles with each failure up
+     * to MAX_RELOGIN_DELAY_SECONDS and starts over once a login succeeds.
+     */
+    private var reloginDelaySeconds: Long = INITIAL_RELOGIN_DELAY_SECONDS
 
     /**
      * The pending pause countdown. Null or disposed means no countdown is pending.
@@ -165,17 +175,21 @@
                 }
                 .doFinally {
                     Timber.e("gei, chatLifecycle PUNUB relogin doFinally")
-                    // Any finish short of AUTHENTICATED starts a new login after 10 seconds, the
-                    // delay the XMPP service waits before it reconnects a broken connection.
+                    // Any finish short of AUTHENTICATED starts a new login after a delay that
+                    // grows with each failure in a row: 10, 20, 40, 80, then 120 seconds.
                     if (currentConnectionState != ConnectionStatus.AUTHENTICATED) {
+                        val delaySeconds = reloginDelaySeconds
+                        reloginDelaySeconds = minOf(delaySeconds * 2, MAX_RELOGIN_DELAY_SECONDS)
                         // The retry passes true, so a login recovered this way always goes online
                         // afterwards.
                         Completable.complete()
-                            .delay(10, TimeUnit.SECONDS)
+                            .delay(delaySeconds, TimeUnit.SECONDS)
                             .observeOn(schedulerProvider.main())
                             .subscribeOn(schedulerProvider.io())
                             .doOnComplete { relogin(true) }
                             .subscribe()
+                    } else {
+                        reloginDelaySeconds = INITIAL_RELOGIN_DELAY_SECONDS
                     }
                 }
                 .subscribe()
